The live folder tests check only the happy path of making a folder from the workspace menu. Nothing checks what happens when the user backs out of the create request. A launcher that adds an empty or nameless folder on a cancelled result would pass every test. The open-folder checks are also thin: only the middle row's name and intent are looked at, so a wrong sort or a click that always starts one fixed row could slip through. I want the cancel path covered, and every row's position checked along with more than one row's click.

Today the first test does everything in one body. It opens the workspace menu at (400, 300), clicks item 1, and pops the started activity. It asserts that this request is ACTION_CREATE_LIVE_FOLDER. It then answers the request with RESULT_OK and an intent carrying BOOKS, the name "Books" and list display mode. After that it checks where the folder landed, opens it, waits for the adapter and inspects the list. The second test is separate and works on a CursorLoadTask directly, without the menu.

Two things are missing. The first is the cancel path of the create request. On a real device the picker activity can finish with RESULT_CANCELED and usually no data at all. The launcher's result handling has to recognise that and add nothing. No test drives that branch, so a handler that reads the data intent unconditionally, or adds a placeholder folder, goes unnoticed.

The second gap is in the open-folder checks. The comment says the rows "come back in name order", but only position 1 is compared against "Banana". The inserts go Cherry, Banana, Apple. A cursor returned in insertion order would have Banana at position 1 as well, so the assertion cannot tell sorted from unsorted. Concretely, under the present check an unsorted folder gives Cherry, Banana, Apple and passes. Under the new check position 0 must be "Apple", so the same folder fails on the first comparison. The click check has the same weakness. Only row 1 is clicked, so a click handler that, say, always resolves the intent of a cached row would pass if that row happened to be Banana.

For the cancel test I need the same menu steps the first test uses, up to and including the check on the request's action. Copying those four lines would duplicate the menu coordinates and item index in two places. So I move them into a private static helper next to the existing list(Dialog) helper. It takes the Launcher, clicks item 1 of WorkspaceItemsTest.menuAt(400, 300), asserts the action and returns the request intent. I declare it throws Exception because the test methods do and I have not confirmed what menuAt declares. The first test then calls the helper, and its later references to request and launcher are unchanged.

I considered a second route: a helper that also delivers the result and returns the folder view, with the result code as a parameter. That would tangle the cancel case with the folder-view cast, which only makes sense on success. Keeping the helper to "get me the create request" lets each test decide what to answer.

The new test starts home and records the child count of workspace screen 0 before asking for the folder. Then it asks for the folder and answers with Activity.RESULT_CANCELED and a null data intent, which is what a picker that simply finishes would deliver. After idling the main looper it asserts that the child count is unchanged and that the launcher started no further activity. I compare against the recorded count rather than a literal 0. The first test's getChildAt(0) suggests screen 0 is probably empty at start, but I don't want the new test to depend on that. The extra assertNull on getNextStartedActivity pins down that a cancel is not retried or answered with another picker. assertNull is already imported, so no import changes are needed.

Passing null rather than an empty Intent is deliberate. An empty Intent would let a handler that calls getData() on the result without checking the result code survive by accident. null matches the real cancel and would make such a handler throw inside the test. I expect Robolectric's receiveResult to forward the null intent to onActivityResult unchanged. If the launcher does not handle it, that is exactly the failure this test exists to expose.

For the row checks I add a SORTED constant holding Apple, Banana and Cherry in name order, next to BOOKS. A loop then compares each position's column 1 against it. The existing count assertion of 3 stays, so the loop covers every row. I keep the existing row 1 click and its "http://books/Banana" assertion, and add a click on row 2 expecting "http://books/Cherry". Each click pops its own started activity from the shadow's queue, so the second assertion sees only the second start. With a handler that always starts Banana's intent, the current test passes. The new one fails with "http://books/Cherry" expected and "http://books/Banana" actual.

I place the cancel test between the existing two so the tests read as success, cancelled request, cancelled load. The file's header comment numbers the tests and describes what the first checks, so it has to change. It should say that all rows are checked in order and that clicking a row starts that row's intent. It should describe the new second test and renumber the CursorLoadTask test as the third. No other comment becomes false. The "Item 1 of the menu" comment moves into the helper along with the lines it describes.

Nothing outside the file relies on these test methods or the private helper. The cancelled-load test and the setup method are untouched. Everything called is already used in the file in the same way: shadowOf(launcher).receiveResult, ShadowLooper.idleMainLooper, launcher.workspace.getScreen(0), WorkspaceItemsTest.menuAt and ListView.performItemClick. The one new library method is ViewGroup.getChildCount, on a screen the file already indexes with getChildAt, so it needs no new import.

@@ -2,9 +2,10 @@
  * Live folder tests backed by SampleLiveFolderProvider under the org.example.books authority,
  * filled with three rows, each a name and a VIEW intent. The first test makes a folder from the
  * workspace menu and answers the create request in list mode. It then checks where the folder
- * sits, opens it and checks that its rows come back sorted and that clicking one starts its
- * intent. The second test checks that a cancelled CursorLoadTask closes its cursor and never sets
- * an adapter.
+ * sits, opens it and checks that all its rows come back sorted and that clicking a row starts
+ * that row's intent. The second test cancels the create request and checks that the workspace
+ * gains nothing and nothing else is started. The third test checks that a cancelled
+ * CursorLoadTask closes its cursor and never sets an adapter.
  */
 package com.gardenor.home2d;
 
@@ -34,6 +35,8 @@
 
 public class LiveFolderTest extends LauncherTestCase {
     private static final Uri BOOKS = Uri.parse("content://org.example.books/rows");
+    // The names inserted by booksProvider, in the order the folder should list them.
+    private static final String[] SORTED = { "Apple", "Banana", "Cherry" };
 
     @Before
     public void booksProvider() {
@@ -54,14 +57,19 @@
         return (ListView) ((ViewGroup) folder.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void folderMadeFromTheMenuListsItsRowsAndStartsOne() throws Exception {
-        Launcher launcher = (Launcher) Device.startHome().get();
+    private static Intent requestFolder(Launcher launcher) throws Exception {
         // Item 1 of the menu at (400, 300) asks for a live folder.
         ListView menu = WorkspaceItemsTest.menuAt(400, 300);
         menu.performItemClick(null, 1, 1);
         Intent request = shadowOf(launcher).getNextStartedActivity();
         assertEquals(LiveFolders.ACTION_CREATE_LIVE_FOLDER, request.getAction());
+        return request;
+    }
+
+    @Test
+    public void folderMadeFromTheMenuListsItsRowsAndStartsOne() throws Exception {
+        Launcher launcher = (Launcher) Device.startHome().get();
+        Intent request = requestFolder(launcher);
         // The result arrives as it would from the activity that answered the request.
         shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, new Intent().setData(BOOKS)
                 .putExtra(LiveFolders.EXTRA_LIVE_FOLDER_NAME, "Books")
@@ -80,9 +88,27 @@
         Device.await(() -> list.getAdapter() != null);
         assertEquals(3, list.getCount());
         // The rows were inserted in reverse but come back in name order. Column 1 holds the name.
-        assertEquals("Banana", ((Cursor) list.getItemAtPosition(1)).getString(1));
+        for (int i = 0; i < SORTED.length; i++) {
+            assertEquals(SORTED[i], ((Cursor) list.getItemAtPosition(i)).getString(1));
+        }
+        // Each click starts the intent of the row clicked, not that of an earlier row.
         list.performItemClick(null, 1, list.getItemIdAtPosition(1));
         assertEquals("http://books/Banana", shadowOf(launcher).getNextStartedActivity().getDataString());
+        list.performItemClick(null, 2, list.getItemIdAtPosition(2));
+        assertEquals("http://books/Cherry", shadowOf(launcher).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cancelledCreateRequestAddsNoFolder() throws Exception {
+        Launcher launcher = (Launcher) Device.startHome().get();
+        int before = launcher.workspace.getScreen(0).getChildCount();
+        Intent request = requestFolder(launcher);
+        // An activity that finishes without setting a result sends RESULT_CANCELED and no data.
+        shadowOf(launcher).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, launcher.workspace.getScreen(0).getChildCount());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
